The hide transfer sheet can report more than one choice for a single showing. Each button press and each cancel notifies the parent on its own, so a second press or a back press that is already pending when the first one is handled sends another code. The parent may then act on both hide and cancel, or hide the same transfer twice. Only the user's first action should count, including a cancel that has no code to report. The codes, the order of dismissing and notifying, and showing the same sheet again must keep working.

The sheet has three ways to end: the hide button, the cancel button, and onCancel for a back press or a tap outside. Each of them calls listener?.onDialogResult by itself, and none of them knows whether another one has already run. The comment on onCancel promises that a button tap reports one code and not two, but it argues only from the fact that dismiss() does not route through onCancel. That covers one action that triggers two callbacks. It does not cover two actions that overlap.

Overlap is possible because of how Android delivers these events. A view normally posts its click to the main thread when the finger is lifted, and a Dialog sends its cancel callback as a message as well. Two fingers on the two buttons, or a button press followed at once by back, can therefore leave two callbacks queued before the first one runs. Some platform versions may discard a pending click once the window is detached, but I do not want the result of a hide action to depend on that.

Suppose hideCode yields 1, cancelCode yields 2 and dismissCode yields 3. If both button clicks run, hide first, the present handlers call dismiss() and onDialogResult(1), and then dismiss() and onDialogResult(2). The parent receives 1 and 2 for one sheet. With the new lines the hide click sets isSettled and reports 1, and the cancel click finds isSettled true and returns without calling anything. In the same way, a hide click followed by a queued onCancel gives 1 and 3 today and only 1 afterwards.

The less obvious case is a cancel without a code. When dismissCode returns null, onCancel reports nothing today, and a click that still runs after it reports 1, so a transfer could be hidden although the user has backed out. If I recorded only the results that were actually sent, this case would stay broken. So onCancel has to settle the sheet before it looks at the optional code. A null code then still means silence towards the parent, but the later click is ignored.

Disabling both buttons after the first press is the nearest alternative. It does not stop onCancel, which never goes through the buttons, and it would leave the rule spread over several views. Clearing the click listeners has the same gap. A single isSettled flag, checked in a small settle function that all three paths use, puts the rule in one place. The function is inline and takes the existing body as a lambda, so the handlers still read as they do now.

I keep the order inside each handler exactly as it is: dismiss() first, then the code is read from args and passed to the listener. Passing the code into a shared helper as a plain Int would be shorter, but it would read the arguments before dismiss() runs, and there is no reason to move that. The flag is set before the lambda runs, so if the parent does something in onDialogResult that leads back into one of these handlers, the second call already finds the sheet settled.

A flag that is only ever set to true would introduce a new fault. A DialogFragment instance can be shown again after it has been dismissed, and a caller that keeps the instance would then get no results from the second showing. For that reason onViewCreated resets isSettled before the click listeners are attached, since every showing creates a new view. I do not save the flag in the instance state. If the sheet is recreated, the user sees a live sheet again and should be able to choose, so starting from false is correct there too.

For the parent, the only difference is that a code from a later action in the same showing no longer arrives. A normal single press still dismisses and reports its code, and a normal cancel still reports dismissCode when there is one. If the parent fragment is not a DialogResultListener, the result is still dropped silently through the safe call. The file header and the comment on onCancel should state the stronger rule, because callers may rely on it.

A test can pin this down without real touch timing by hosting the sheet in a parent fragment that records its codes. Calling performClick on hideTransfer and then on cancelHideTransfer in the same main thread block should record only 1, and the reverse order should record only 2. Calling onCancel after a hide click should add nothing, and a hide click after a cancel with a null dismiss code should leave the record empty. A last case should dismiss the sheet, show the same instance again, press hide and expect a fresh 1, which guards the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * choice to the parent fragment as an integer code. newInstance stores the codes in the fragment
  * arguments, and HideDialogArgs reads them back when a button is pressed or the sheet is
  * cancelled. Each button dismisses the sheet first and then notifies the parent. A cancel notifies
- * the parent only when HideDialogArgs yields a dismiss code. If the parent fragment does not
+ * the parent only when HideDialogArgs yields a dismiss code. Only the first button press or cancel
+ * of a showing counts, so the parent gets at most one code for it. If the parent fragment does not
  * implement DialogResultListener, every result is dropped without error.
  */
 package ru.taltavia.qpay.feature.transfer.info.ui.hide
@@ -30,6 +31,13 @@
     private val listener: DialogResultListener?
         get() = parentFragment as? DialogResultListener
 
+    /**
+     * True once a button press or a cancel has decided this showing of the sheet. Clicks and the
+     * cancel callback arrive as separate main thread messages, so a second one can already be
+     * queued when the first one runs.
+     */
+    private var isSettled = false
+
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and each showing has its own result
+        isSettled = false
         view.findViewById<MaterialButton>(R.id.hideTransfer).setOnClickListener { onHideClick() }
         view.findViewById<MaterialButton>(R.id.cancelHideTransfer).setOnClickListener { onCancelClick() }
     }
@@ -47,24 +57,44 @@
      * reacts to the code.
      */
     private fun onHideClick() {
-        dismiss()
-        listener?.onDialogResult(HideDialogArgs.hideCode(args))
+        settle {
+            dismiss()
+            listener?.onDialogResult(HideDialogArgs.hideCode(args))
+        }
     }
 
     private fun onCancelClick() {
-        dismiss()
-        listener?.onDialogResult(HideDialogArgs.cancelCode(args))
+        settle {
+            dismiss()
+            listener?.onDialogResult(HideDialogArgs.cancelCode(args))
+        }
+    }
+
+    /**
+     * Runs report only for the first outcome of a showing. The flag is set before report runs, so
+     * nothing that happens while the parent is being notified can settle the sheet again.
+     */
+    private inline fun settle(report: () -> Unit) {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+        report()
     }
 
     /**
      * Runs on back press or a tap outside the sheet. The button handlers call dismiss(), which
-     * does not route through onCancel, so a button tap reports one code and not two.
+     * does not route through onCancel, and a cancel that was already queued when a button was
+     * pressed is ignored, so a button tap reports one code and not two. A cancel settles the sheet
+     * even without a dismiss code, so a late click cannot report a choice after it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The dismiss result code is optional and only reported when it was passed in
-        HideDialogArgs.dismissCode(args)?.let {
-            listener?.onDialogResult(it)
+        settle {
+            // The dismiss result code is optional and only reported when it was passed in
+            HideDialogArgs.dismissCode(args)?.let {
+                listener?.onDialogResult(it)
+            }
         }
     }
 
